The functions in StringTable that choose a text by restriction state each check that state on their own. A caller that needs several of these texts together cannot make them agree: if the state changes between two calls, one text comes from the restricted wording and the next from the unrestricted one. Callers should be able to read the state once and have every state-dependent text, including the one built from a type number, chosen by that reading. This must work from Kotlin and Java. Calls that supply no state must behave exactly as they do today.

Four functions here depend on the restriction state: formatByType, text35Or36, text33Or34 and text37Or38. Each one calls AppBootstrap.isNotRestricted() inside its own body and picks a branch from the answer. The file comment says this is deliberate, since the state is checked on every call rather than stored. For a single text that is the right behaviour, because the caller always gets the wording that fits the moment.

The gap appears when a caller wants more than one text. Suppose isNotRestricted() returns false while text33Or34() runs, and true by the time text35Or36() runs. The first call returns text33 and the second returns text36, so one result is the restricted wording and the other is not. The caller cannot prevent this, because none of the four functions accepts a state. Reading the state beforehand does not help either, as the functions ignore that reading and ask again. How often the state really changes while the app runs still has to be checked in AppBootstrap, but the comment's insistence on a fresh check suggests that it probably can.

So the missing piece is an input. I give each of the four functions a notRestricted parameter whose default value is AppBootstrap.isNotRestricted(). Kotlin evaluates a default argument on each call that omits it, so the check still runs once per call, exactly where it is needed, and nothing gets stored. When the argument is given, the default expression is not evaluated at all, and the function depends only on what it was passed.

With the same sequence as before, a caller that reads false once and passes it on gets text33 from text33Or34(false) and text35 from text35Or36(false), even if the state turns true in between. For formatByType, a call with 7 while the state is false still takes the else branch and returns that branch's prefix followed by "7". A call with 7 and true takes the first branch and returns its prefix followed by "7", whatever isNotRestricted() would answer at that moment.

I considered remembering the state inside StringTable on first use. That would make the texts agree, but it would freeze the wording for the life of the process and contradict the documented behaviour. Another option is a small holder object that reads the state once and offers all the chosen texts. It would need its own copy of the choices or a second layer over these functions, which is a lot for one Boolean. A parameter keeps each choice in the one place where it already lives.

Java callers need some care. The file comment says the constants are exposed so that Java reads them directly, so Java use of this object is expected. A default value alone would leave Java with only the version that takes the extra argument, and an existing Java call without it would stop compiling. With @JvmOverloads on each function, the shorter signature stays available beside the longer one. I do not add @JvmStatic to these functions, because how Java reaches them is a separate question from the one being solved.

The app also takes its Retrofit base URL from getSecondaryText() and an SDK configuration value from getPrimaryText(). Those accessors do not depend on the restriction state, so they stay out of this. The decoded prefixes in formatByType also stay exactly as they are; only the condition in front of them changes. Return types remain inferred, so no new nullability promise is made about what StringDecoder.decode returns.

The comments have to follow. The file comment currently ties every choice to isNotRestricted(), which is no longer the whole story once a caller can supply the state, so it should explain both cases and show the intended use with one reading shared by two calls. The comment on text35Or36 speaks of "the higher-numbered text" and sits above only one of three similar functions. I would rather have each function name the two texts it chooses between and say what happens when the argument is omitted.

A test should call each of the three text functions with true and with false and compare the result with the matching field, for example text38 and text37 for text37Or38. For formatByType it is enough to check that both states give a result ending in the type number, and that omitting the state gives the same result as passing the current reading. If AppBootstrap can be switched in a test, I would also change its state between two calls that share one earlier reading, and check that both results still follow that reading. A small Java caller using both signatures would guard the compatibility side.

@@ -1,8 +1,14 @@
 /*
  * Holds text constants that StringDecoder.decode produces once each, when the object is first
  * initialized. They are exposed as @JvmField statics so that Java reads them without getters.
- * Several functions choose between two of these texts according to AppBootstrap.isNotRestricted(),
- * which is checked on every call rather than stored.
+ * Several functions choose between two texts according to the restriction state. A caller may pass
+ * that state as notRestricted, so that texts used together all follow one reading of it:
+ *
+ *     val notRestricted = AppBootstrap.isNotRestricted()
+ *     val first = StringTable.text33Or34(notRestricted)
+ *     val second = StringTable.text35Or36(notRestricted)
+ *
+ * Without that argument AppBootstrap.isNotRestricted() is checked on every call rather than stored.
  */
 package unnamed
 
@@ -43,9 +49,17 @@
 
     /**
      * Appends the type number to a decoded prefix; type 7, for example, gives the prefix followed
-     * by "7". Which branch supplies the prefix follows AppBootstrap.isNotRestricted().
+     * by "7". Which branch supplies the prefix follows notRestricted.
+     *
+     * @param type the number to append
+     * @param notRestricted the restriction state to choose the prefix by; when omitted,
+     *   AppBootstrap.isNotRestricted() is checked on this call
      */
-    fun formatByType(type: Int) = if (AppBootstrap.isNotRestricted()) {
+    @JvmOverloads
+    fun formatByType(
+        type: Int,
+        notRestricted: Boolean = AppBootstrap.isNotRestricted()
+    ) = if (notRestricted) {
         StringDecoder.decode("","") + type
     } else {
         StringDecoder.decode("","") + type
@@ -58,14 +72,34 @@
     fun getSecondaryText() = text02
 
     /**
-     * Returns the higher-numbered text when not restricted and the lower one otherwise; the check
-     * runs on every call.
+     * Returns text36 when not restricted and text35 otherwise.
+     *
+     * @param notRestricted the restriction state to choose by; when omitted,
+     *   AppBootstrap.isNotRestricted() is checked on this call
      */
-    fun text35Or36() = if (AppBootstrap.isNotRestricted()) text36 else text35
+    @JvmOverloads
+    fun text35Or36(notRestricted: Boolean = AppBootstrap.isNotRestricted()) =
+        if (notRestricted) text36 else text35
 
-    fun text33Or34() = if (AppBootstrap.isNotRestricted()) text34 else text33
+    /**
+     * Returns text34 when not restricted and text33 otherwise.
+     *
+     * @param notRestricted the restriction state to choose by; when omitted,
+     *   AppBootstrap.isNotRestricted() is checked on this call
+     */
+    @JvmOverloads
+    fun text33Or34(notRestricted: Boolean = AppBootstrap.isNotRestricted()) =
+        if (notRestricted) text34 else text33
 
-    fun text37Or38() = if (AppBootstrap.isNotRestricted()) text38 else text37
+    /**
+     * Returns text38 when not restricted and text37 otherwise.
+     *
+     * @param notRestricted the restriction state to choose by; when omitted,
+     *   AppBootstrap.isNotRestricted() is checked on this call
+     */
+    @JvmOverloads
+    fun text37Or38(notRestricted: Boolean = AppBootstrap.isNotRestricted()) =
+        if (notRestricted) text38 else text37
 
 
     /**
